When the stored download is paused, for example waiting for a network, for Wi-Fi or for a retry, the pay flow treats it as if no download existed. It asks the user again and may queue a second copy of the APK, while the first one lingers. A paused download should be treated as still in progress, and the reason for the pause should show up in the SDK log.

checkIfExecutable maps the status of the stored download to the next step. It handles STATUS_SUCCESSFUL, then STATUS_PENDING and STATUS_RUNNING together, then STATUS_FAILED. Everything else falls into the final "download init" branch, which shows the install alert. DownloadManager also has STATUS_PAUSED, and it gets no branch of its own, so a paused download lands in the same path as "never downloaded". If the user accepts the alert, downloadWkApp enqueues a fresh request and overwrites the stored id. The paused entry still exists. When it later completes, its ACTION_DOWNLOAD_COMPLETE carries the old id. installWkApp compares that id with the stored one, finds a mismatch and reports 1006, even though an APK has just arrived.

A paused download is really a running one that DownloadManager is holding back. The useful behaviour is what the pending branch already does: register mReceiver for completion and show auth_file_downloading, so the completion broadcast goes through installWkApp as normal. I will extend that branch's condition to include STATUS_PAUSED instead of copying its body into a new branch. The analytics event com.elbebex.sdk.app.a.n and the toast stay shared. I considered removing the paused entry and starting over, the way openCurrentDownload does for a missing file. That throws away partial progress, though, and a pause waiting for a network would just pause again.

For diagnosis I also want the pause reason. getDownloadStatus already shows how to query the stored id and close the cursor in a finally. I will add a sibling, getDownloadReason, that reads DownloadManager.COLUMN_REASON in the same way and returns -1 when the cursor is null or has no row. Only the paused case calls it; the pending and running cases keep their existing "download is pending" log line. Reading the reason in a second query leaves a small race, since the download could resume between the two queries. In that case the reason column simply no longer describes a pause, and only the log line is affected, not the flow.

Here is an example. The stored download is paused because it is queued for Wi-Fi. Today getDownloadStatus returns STATUS_PAUSED, the else branch logs "download init", fires event h and shows the alert, and accepting it queues a duplicate. With the new lines the same status logs "download is paused, reason" followed by the COLUMN_REASON value, fires event n, registers for completion and shows the downloading message. A STATUS_RUNNING download behaves exactly as before.

Apart from the new getDownloadReason, nothing outside checkIfExecutable changes. The stored id, the receiver and the callback codes stay as they are. A test should fake DownloadManager so the stored id reports STATUS_PAUSED. It should then assert that no alert is shown, that no enqueue happens, and that a later completion with the same id reaches openCurrentDownload. It should also check that STATUS_FAILED still reports 1006 and that a missing row still shows the alert.

@@ -121,8 +121,14 @@
 			e.a("download success");
 			com.elbebex.sdk.app.a.a(com.elbebex.sdk.app.a.m, com.elbebex.sdk.app.a.a("param", toJSONString(mReq)));
 			openCurrentDownload();
-		} else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
-			e.a("download is pending");
+		} else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			// A paused download is still in progress; starting another would orphan it.
+			if (status == DownloadManager.STATUS_PAUSED) {
+				e.a("download is paused, reason " + getDownloadReason());
+			} else {
+				e.a("download is pending");
+			}
 			com.elbebex.sdk.app.a.a(com.elbebex.sdk.app.a.n, com.elbebex.sdk.app.a.a("param", toJSONString(mReq)));
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter
@@ -235,6 +241,29 @@
 			try {
 				if (cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+					return cursor.getInt(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the DownloadManager COLUMN_REASON value of the stored id, or -1 when the cursor is
+	 * null or has no row.
+	 */
+	private synchronized int getDownloadReason() {
+		DownloadManager downloadManager = (DownloadManager) this.mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(getDownloadId(this.mContext));
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
 					return cursor.getInt(columnIndex);
 				}
 			} finally {
